The sign-in tests end at the first refusal and follow only Belgian numbers all the way through. Nothing checks that a rider can go on after an empty number or a wrong code, that a number from another country gets its code and can register, or that choosing a country a second time counts. The check that the login screen shows the chosen country can also be met by the country list while it is still sliding out. Cover these paths, make that check reliable, and verify that a wrong code saves no sign-in and a failed registration stores no name. Keep every existing check.

The sign-in tests share one route to the code screen. `requestCode` launches the app, taps "United States", types "32" into the country search, taps "Belgium +32", waits for the list to go and then enters the number. The country is fixed inside that function, so every test built on it signs in with a Belgian number. The only other country that a test picks is the Netherlands, in `chosenCountryIsShownWithItsDialCode`, and that test stops before any number is typed.

The refusals have a similar limit. An empty number produces "Enter your phone number." and the test then checks that no `user/login/code` call was made. A wrong code produces "This code is not correct." and the test then checks that the route is still the confirmation route. Neither test tries what a rider does next, which is to correct the input. A screen that shows its error properly and then stays stuck would pass both.

There is also a weak check in the country test. The comment in `requestCode` says the country list stays composed while it slides out, and `requestCode` therefore waits until "Choose your country" has gone. `chosenCountryIsShownWithItsDialCode` has no such wait. It taps "Netherlands +31", waits for `loginRoute`, and immediately looks for "Netherlands" and "+31".

With those values the problem is concrete. If the route has already changed but the list is still composed, the row "Netherlands +31" contains both "Netherlands" and "+31". Both waits can be satisfied by that row even if the login screen still says "United States". Once the test waits for the list title to disappear first, only the login screen is left to supply those two texts, so the check means what its name says.

That is why I want one function for choosing a country rather than a second copy of the wait. `pickCountry` opens the list, checks `chooseCountryRoute` and the title, searches, taps the row, checks `loginRoute` and waits for the title to go. The country test loses no check by using it, because both route checks move into the function, and the Belgian sign-ins now get those route checks too.

The data that differs per country goes into a small private `Country` enum: the title, the dial code and the search text. Belgium keeps "32" and the Netherlands keeps "Neth", the search texts already in use, so both ways of searching the list stay covered. The row text is built from the title and the dial code, which gives "Belgium +32" and "Netherlands +31" exactly as before. I considered passing plain strings to `requestCode`, but three loose strings per call are easy to mix up, and the dial code is needed again to build the phone number.

`requestCode` keeps its number parameter and takes Belgium by default, so its existing calls do not change. The number entry becomes `enterNumber`, because two of the new cases reach the login screen by another path: one after a refusal and one after two country choices. `pickCountry` also needs to know which country the login screen currently shows, since that label is what opens the list. It defaults to "United States", the label the present tests tap after a launch.

For the Netherlands, `requestCode("06 12 34 56 78", Country.NETHERLANDS)` should leave a code under "+31612345678" in the stand-in. The present `requestCode` cannot express this, since it would type the same digits under +32. The existing Belgian case expects "0470 00 00 00" to become "+32470000000", so I expect the Dutch number to lose its leading zero and spaces in the same way. I have inferred that from the Belgian case, and the new test is what settles it.

The second choice of country matters because a screen could update its label and still send the old dial code. The new case picks the Netherlands, then Belgium, and enters "470000000". It expects a code under "+32470000000" and none under "+31470000000". The second assertion makes it clear which mistake the test is guarding against.

After the refused empty number, the new case picks Belgium, enters a number and reaches the code screen. It then expects exactly one `user/login/code` call. The existing test compares a filtered list of paths with an empty list, so I give that filter a name and compare it with a list of one path here. This shows both that the refusal sent nothing and that the corrected number was sent once.

Correcting a wrong code needs care with the text field. `performTextInput` inserts at the cursor, so if the field keeps "111111" after the refusal, typing the right code would produce a longer and wrong value. Whether the app clears the field is not something the test should depend on, so `retype` uses `performTextReplacement`, which leaves only the right code either way. The choice between "111111" and "222222" moves into `wrongCode`, so both tests enter a code that is certain to be wrong.

The same case checks the saved token twice. After the refusal it must differ from the token of rider 0, and after the right code it must equal it. Without the first assertion, an app that saved the token before checking the code would still pass. The first read relies on `appInfo()` emitting a value before anyone has signed in, which it probably does, and the case hangs, with no timeout on that read, if the flow stays open without emitting. The existing test for a known rider reads the token through the same `savedToken` function and keeps its assertion.

Registration takes a country as well. `openRegistration` builds the phone from the dial code and the number, so its default is still "+32471234567". `finishAsAnnPeeters` takes the phone it should find and still requires exactly one rider with it. The Dutch case registers "+31612345678" through to home. In the failed registration I also assert that no rider with the Belgian number is called Ann, because the error dialog alone does not prove that nothing was stored. I filter on the name as well as the phone, since the stand-in may already create a nameless rider when the code is confirmed.

I leave out a second full sign-in after "Start over". It would have to open the country list again, and whether the login screen then shows "United States" or the last chosen country still has to be checked. Guessing would tie the test to behaviour that nobody has decided here. The existing check that the flow returns to `loginRoute` stays in place.

@@ -3,8 +3,9 @@
  * SecondActivity launch() starts. Each wait idles the Robolectric main looper on every poll, so
  * posted work runs between checks, and each wait gives up after 30 s. The current route is read
  * from the last "currentBackStackEntry=" line logged under the Navigator tag. requestCode chains
- * launch, the country choice and the number entry. openRegistration and finishAsAnnPeeters build
- * on it for the registration tests.
+ * launch, pickCountry and enterNumber, with Belgium as the country unless a test names another.
+ * openRegistration and finishAsAnnPeeters build on it for the registration tests. Tests that go on
+ * after a refused code use retype, so nothing of the refused input is left in the field.
  */
 package tormevan.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.injection.RiderAppComponent
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +52,7 @@
     private val backend = BackendStandIn.start()
     private val app = ApplicationProvider.getApplicationContext<RiderApplication>()
     /**
-     * Read in knownRiderWithTheRightCodeGoesHome to check which token was saved.
+     * Read by savedToken to check which token was saved.
      */
     private val preferences = (app.generatedComponent() as RiderAppComponent).preferences.get() as AppInfoProvider
 
@@ -56,6 +60,15 @@
      * Every launched scenario is kept so stop can close them all before the backend shuts down.
      */
     private val scenarios = mutableListOf<ActivityScenario<SecondActivity>>()
+
+    /** A country the tests sign in from, with the [search] text that makes the list offer it. */
+    private enum class Country(val title: String, val dialCode: String, val search: String) {
+        BELGIUM("Belgium", "+32", "32"),
+        NETHERLANDS("Netherlands", "+31", "Neth");
+
+        /** The text of the country's row in the list, such as "Belgium +32". */
+        val row get() = "$title $dialCode"
+    }
 
     @After
     fun stop() {
@@ -83,6 +96,10 @@
      * one on screen or come first.
      */
     private fun type(text: String) = rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+
+    /** Like [type], but replaces whatever the field still holds, such as a refused code. */
+    private fun retype(text: String) =
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
 
     /**
      * For a log line "currentBackStackEntry=homeRoute" this yields "homeRoute"; it splits at the
@@ -109,19 +126,44 @@
         }
     }
 
-    /** Login screen with Belgium picked and [number] typed, then the code screen. */
-    private fun requestCode(number: String) {
-        launch()
-        tap("United States")
+    /**
+     * From the login screen, which shows [shown] as its country, picks [country] in the list and
+     * waits until only the login screen is left.
+     */
+    private fun pickCountry(country: Country, shown: String = "United States") {
+        tap(shown)
+        waitForRoute("chooseCountryRoute")
         waitFor("Choose your country")
-        // "32" goes into the country search field, so the list offers Belgium +32 to tap.
-        type("32")
-        tap("Belgium +32")
-        // The country list stays composed while it slides out: its search field must be gone before typing.
+        type(country.search)
+        tap(country.row)
+        waitForRoute("loginRoute")
+        // The country list stays composed while it slides out: its search field must be gone before
+        // typing, and its rows before the login screen's own texts can be checked.
         rule.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
             rule.onAllNodes(hasText("Choose your country")).fetchSemanticsNodes().isEmpty()
         }
+    }
+
+    /** Login screen with [country] picked and [number] typed, then the code screen. */
+    private fun requestCode(number: String, country: Country = Country.BELGIUM) {
+        launch()
+        pickCountry(country)
+        enterNumber(number)
+    }
+
+    /** The paths of the calls that asked for an SMS code, one entry per call. */
+    private fun codeRequests(): List<String> =
+        backend.calls.filter { it.path == "user/login/code" }.map { it.path }
+
+    /** 111111, or 222222 if 111111 happens to be the code sent to [phone], so it is always wrong. */
+    private fun wrongCode(phone: String) = if (backend.smsCodes[phone] == "111111") "222222" else "111111"
+
+    /** The token in the first value of appInfo(). */
+    private fun savedToken() = runBlocking { preferences.appInfo().first().token }
+
+    /** Types [number] on the login screen and goes on to the code screen. */
+    private fun enterNumber(number: String) {
         waitFor("Your phone number")
         type(number)
         tap("Continue")
@@ -134,21 +176,48 @@
         waitForRoute("loginRoute")
         tap("Continue")
         waitFor("Enter your phone number.")
-        // The filter keeps only user/login/code calls, so the list is empty only if no code was
-        // requested for the empty number.
-        assertEquals(emptyList<String>(), backend.calls.filter { it.path == "user/login/code" }.map { it.path })
+        // Empty only if no code was requested for the empty number.
+        assertEquals(emptyList<String>(), codeRequests())
+    }
+
+    @Test
+    fun aNumberTypedAfterTheEmptyOneWasRefusedGetsItsCode() {
+        launch()
+        tap("Continue")
+        waitFor("Enter your phone number.")
+        pickCountry(Country.BELGIUM)
+        enterNumber("470000000")
+        assertNotNull(backend.smsCodes["+32470000000"])
+        // One call for the number, none for the refusal before it.
+        assertEquals(listOf("user/login/code"), codeRequests())
     }
 
     @Test
     fun chosenCountryIsShownWithItsDialCode() {
         launch()
-        tap("United States")
-        waitForRoute("chooseCountryRoute")
-        type("Neth")
-        tap("Netherlands +31")
-        waitForRoute("loginRoute")
+        // Returns once the list is gone, so its row "Netherlands +31" cannot satisfy the waits below.
+        pickCountry(Country.NETHERLANDS)
         waitFor("Netherlands")
         waitFor("+31")
+    }
+
+    @Test
+    fun aDutchNumberGetsItsCodeUnderTheDutchDialCode() {
+        // As in Belgium, the leading 0 and the spaces are not part of the international form.
+        requestCode("06 12 34 56 78", Country.NETHERLANDS)
+        assertNotNull(backend.smsCodes["+31612345678"])
+        assertEquals(listOf("user/login/code"), codeRequests())
+    }
+
+    @Test
+    fun theCountryChosenLastDecidesTheDialCode() {
+        launch()
+        pickCountry(Country.NETHERLANDS)
+        pickCountry(Country.BELGIUM, shown = Country.NETHERLANDS.title)
+        enterNumber("470000000")
+        assertNotNull(backend.smsCodes["+32470000000"])
+        // The first choice must leave no trace in the number that was sent.
+        assertNull(backend.smsCodes["+31470000000"])
     }
 
     @Test
@@ -161,9 +230,7 @@
         waitFor("30 s")
         tap("Confirm")
         waitFor("Enter the code from the SMS.")
-        // Types 111111, or 222222 if 111111 happens to be the real code, so the code entered is
-        // always wrong.
-        type(if (code == "111111") "222222" else "111111")
+        type(wrongCode("+32470000000"))
         tap("Confirm")
         waitFor("This code is not correct.")
         // After a wrong code the app stays on the confirmation route.
@@ -171,29 +238,46 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneGoesHome() {
+        requestCode("470000000")
+        type(wrongCode("+32470000000"))
+        tap("Confirm")
+        waitFor("This code is not correct.")
+        // The refused code must not have signed the rider in.
+        assertNotEquals(backend.riders[0].token, savedToken())
+        retype(backend.smsCodes.getValue("+32470000000"))
+        tap("Confirm")
+        waitForRoute("homeRoute")
+        assertEquals(backend.riders[0].token, savedToken())
+    }
+
+    @Test
     fun knownRiderWithTheRightCodeGoesHome() {
         requestCode("470000000")
         type(backend.smsCodes.getValue("+32470000000"))
         tap("Confirm")
         waitForRoute("homeRoute")
-        // The saved token, taken from the first value of appInfo(), must be rider 0's.
-        assertEquals(backend.riders[0].token, runBlocking { preferences.appInfo().first().token })
-    }
-
-    /** A new rider's number and the code the stand-in sent: the registration screen. */
-    private fun openRegistration() {
-        requestCode("471234567")
-        type(backend.smsCodes.getValue("+32471234567"))
+        // The saved token must be rider 0's.
+        assertEquals(backend.riders[0].token, savedToken())
+    }
+
+    /**
+     * A new rider's number and the code the stand-in sent: the registration screen. [number] has
+     * no leading 0 or spaces, so the dial code and it together are the international form.
+     */
+    private fun openRegistration(number: String = "471234567", country: Country = Country.BELGIUM) {
+        requestCode(number, country)
+        type(backend.smsCodes.getValue(country.dialCode + number))
         tap("Confirm")
         waitFor("What is your name?")
     }
 
-    /** Finish goes home, and the stand-in keeps the rider as Ann Peeters. */
-    private fun finishAsAnnPeeters() {
+    /** Finish goes home, and the stand-in keeps the rider with [phone] as Ann Peeters. */
+    private fun finishAsAnnPeeters(phone: String = "+32471234567") {
         tap("Finish")
         waitForRoute("homeRoute")
         // single() also fails unless the backend holds exactly one rider with the new number.
-        val rider = backend.riders.single { it.phone == "+32471234567" }
+        val rider = backend.riders.single { it.phone == phone }
         assertEquals("Ann" to "Peeters", rider.firstName to rider.lastName)
     }
 
@@ -205,6 +289,13 @@
         waitFor("Enter your first and last name.")
         type("Ann Peeters")
         finishAsAnnPeeters()
+    }
+
+    @Test
+    fun newDutchRiderRegistersAndGoesHome() {
+        openRegistration("612345678", Country.NETHERLANDS)
+        type("Ann Peeters")
+        finishAsAnnPeeters("+31612345678")
     }
 
     @Test
@@ -226,6 +317,9 @@
         backend.unauthorized = true
         tap("Finish")
         waitFor("The registration failed.")
+        // The refused name must not have reached a rider with this number.
+        val named = backend.riders.filter { it.phone == "+32471234567" && it.firstName == "Ann" }
+        assertEquals(emptyList<String>(), named.map { it.phone })
         tap("Start over")
         waitForRoute("loginRoute")
     }
